The course model repeats the same request plumbing three times: each method builds the API URL, attaches the authorization header, and writes its own anonymous listener that forwards errors and beans and claims it is never canceled. The two list requests also repeat the client parameters. The index and latest-course methods take raw callbacks, so the compiler cannot check what callers receive. Adding another course endpoint means copying a thirty-line block. The request plumbing should be written once and all callbacks typed. Every request must still send exactly the same URL, headers and parameters, and keep its callback order.

Today each of the three public methods in CourseModel follows the same recipe. It concatenates the API host from HostConfig with a path, creates a CommonRequestParam with the argument 1, and adds the authorization header from LoginHelper.getAccessToken(). The two list endpoints then put "appType" and "deviceType". Each method then hands HttpManager.requestOnUiThread an anonymous AppSimpleHttpListener. That listener overrides afterTaskError to call callback.onError with the error code and message, overrides onDataReceived to call callback.onSuccess, and overrides hasCanceled to return false. Only two things differ between the copies. The two list requests override onParseBody with a different HomeCourseListParser method. The latest-course request stores its bean under "latest_course_info" before notifying the caller, and the preferential request logs the error through LogUtil2 before forwarding it.

That repetition is the awkwardness I want to remove. The pieces that really differ are small, but they are buried in near-identical blocks, so it is easy to miss one when reading. It is also easy to drift: for example, a fourth endpoint might copy the listener and forget that hasCanceled must be overridden. A second gap sits in the signatures. loadIndexCourseList and loadLatestCourse take a raw DataCallBack, while loadPreferentialList already takes DataCallBack<HomeCourseListBean>. The callers already pass typed callbacks, such as DataCallBack<HomeCourseListBean> for the index list and DataCallBack<LatestCourseBean> for the latest course. The raw parameter type only throws that information away.

I plan to split the shared work into three pieces. A private buildRequest(String path) creates the request for host plus path and adds the authorization header. A private putClientInfo(CommonBaseRequestParam) puts "appType" as "APP_TYPE_READ" and "deviceType" from LoginHelper.getDeviceType(). A private static generic CourseListener<T> extends AppSimpleHttpListener<T> and takes the bean class and a DataCallBack<T>. It owns afterTaskError, onDataReceived and hasCanceled. It offers two empty protected hooks, onRequestFailed and onBeanReady, which run just before the callback is told about the error or the bean.

The code itself suggests one alternative. I could keep the anonymous listeners and only factor out the request building. That removes about a third of the duplication, but it leaves three copies of the listener contract, and that contract is the part whose correctness matters most. Another option is a single generic method that takes a path, a parser and flags for logging and caching. That would push the per-endpoint differences into parameters that read worse than the code they replace. Subclassing a shared listener keeps each difference visible as a small override at the call site, in the same anonymous-class style the file already uses.

The hooks exist to preserve ordering. loadLatestCourse promises, and its comment says, that the bean sits in the params cache before onSuccess runs, so code reacting to the callback can read it. With onDataReceived in CourseListener calling onBeanReady first and callback.onSuccess second, the latest-course override puts the bean with putParam under the same "latest_course_info" key, and the caller is notified afterwards, as before. In the same way, afterTaskError calls onRequestFailed first. The preferential request uses that hook to write the same LogUtil2.debug line, with the same "main_tag" and the same message text, before callback.onError runs.

Parsing stays where it was. The index request still overrides onParseBody with parseCourseListWithTitles, and the preferential request still overrides it with parseCourseList. The latest-course request overrides nothing, so the default body parsing of AppSimpleHttpListener still builds the LatestCourseBean from the class passed in. That default is clearly non-abstract, because the current latest-course listener already relies on it. The existing comments about the parser choice remain accurate. The comment on the index method that called the callback unguarded "in both handlers" needs rewording, because those handlers now live in the shared listener.

The order of request parameters matters to me only because I want the wire request to stay byte-for-byte the same. In loadIndexCourseList, "modelType" is put first and then putClientInfo adds "appType" and "deviceType", which is the current order. In loadPreferentialList there is no modelType, so putClientInfo follows buildRequest directly, also the current order. loadLatestCourse calls buildRequest only, so it still sends just the authorization header, as its comment says. The access token and device type are still read when the method is called, before the request is queued, exactly as now.

Take a concrete example. Suppose TabHomePresenter calls loadIndexCourseList(2, callback). Today the request goes to the API host plus "/learn/course/indexcourselist/v1.2". It carries the authorization header and the parameters modelType=2, appType="APP_TYPE_READ" and deviceType from LoginHelper. On success the body goes through parseCourseListWithTitles and callback.onSuccess receives the HomeCourseListBean. Under the new code the URL, header, parameters, parser and callback are all identical. The only difference is that the callback parameter is declared as DataCallBack<HomeCourseListBean>, which is what the caller already passes.

Now take loadLatestCourse when the server answers with an error carrying some code and message. Today afterTaskError forwards them to callback.onError and nothing is cached. Under the new code, afterTaskError in CourseListener runs the empty onRequestFailed and then forwards the same code and message. On success, today's code caches the bean and then calls onSuccess; the new code runs onBeanReady, which caches it, and then calls onSuccess. The observable sequence is unchanged.

Caller compatibility is the main edge case. Narrowing a raw DataCallBack parameter to DataCallBack<HomeCourseListBean> or DataCallBack<LatestCourseBean> would break any caller that passes a differently typed callback. The known callers pass exactly these types, in all three presenters and in the fragment that calls loadLatestCourse. A caller still using a raw DataCallBack would also compile, with only an unchecked warning. The method names and parameter order stay the same, so nothing outside the class needs to move.

A few compile-level assumptions need care. CourseListener calls super(beanClass). The anonymous subclasses already pass a class literal to that constructor, so it is accessible to subclasses and accepts a Class. Whether it is declared as Class<T> or a wider type, passing a Class<T> works. The nested class is static and holds its own callback, so it does not itself capture the model instance, though its anonymous subclasses still do, just as the old anonymous listeners did. The anonymous subclasses of a private nested class are legal because they sit inside the same outer class. The overrides of the protected hooks keep protected access.

The hasCanceled behaviour is deliberately kept as false, now in one place, so the class-level comment about callers guarding their own screens remains true. Changing cancellation semantics would be a different task with its own risks for the presenters. I leave it alone.

The imports stay as they are. HostConfig, CommonRequestParam, LoginConstant and LoginHelper are still used, now inside the helpers. AppSimpleHttpListener, NetError, JSONObject, LogUtil2 and AppParamsCache are still used by the shared listener or by the overrides. No new library calls are introduced.

A test should pin down what the shared listener promises. It should check that onBeanReady runs before onSuccess, so the params cache already holds the bean when onSuccess fires. It should check that onRequestFailed runs before onError and that the error code and message reach onError unchanged, and that hasCanceled is false. For the requests, a test should capture the built parameters and check the URL, the authorization header and the exact parameter set and order for each endpoint. For the latest-course request, it should also check that neither appType nor deviceType is present.

@@ -32,44 +32,23 @@
      * @param callback 成功，失败回让回调
      */
 
-    public void loadIndexCourseList(int modelType, final DataCallBack callback) {
-        // modelType is sent as given with no range check. callback is used without a null check in
-        // both handlers, so it must be non-null.
-        String url = HostConfig.getInstance().getApiHost() + "/learn/course/indexcourselist/v1.2";
-
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+    public void loadIndexCourseList(int modelType, final DataCallBack<HomeCourseListBean> callback) {
+        // modelType is sent as given with no range check. callback is used without a null check by
+        // the shared listener, so it must be non-null.
+        CommonBaseRequestParam requestParam = buildRequest("/learn/course/indexcourselist/v1.2");
 
         requestParam.put("modelType", modelType);
-        requestParam.put("appType", "APP_TYPE_READ");
-        requestParam.put("deviceType", LoginHelper.getDeviceType());
+        putClientInfo(requestParam);
 
 
         // The listener is built with HomeCourseListBean.class, but the onParseBody override below
         // replaces the default body parsing with HomeCourseListParser.
-        HttpManager.requestOnUiThread(requestParam, new AppSimpleHttpListener<HomeCourseListBean>(HomeCourseListBean.class) {
-            @Override
-            public void afterTaskError(NetError error) {
-
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-
+        HttpManager.requestOnUiThread(requestParam, new CourseListener<HomeCourseListBean>(HomeCourseListBean.class, callback) {
             @Override
             public HomeCourseListBean onParseBody(JSONObject jsonObject) {
                 // Uses the titled parser, whereas loadPreferentialList parses with
                 // parseCourseList.
                 return HomeCourseListParser.parseCourseListWithTitles(jsonObject);
-            }
-
-            @Override
-            public void onDataReceived(HomeCourseListBean dataObject) {
-                callback.onSuccess(dataObject);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
         });
     }
@@ -81,35 +60,18 @@
      * @param callback 成功，失败回让回调
      */
 
-    public void loadLatestCourse(final DataCallBack callback) {
+    public void loadLatestCourse(final DataCallBack<LatestCourseBean> callback) {
         // Unlike the two list requests, this one sends only the authorization header, with no
         // appType or deviceType parameters.
-        String url = HostConfig.getInstance().getApiHost() + "/learn/latestcourse/get/v1.2";
+        CommonBaseRequestParam requestParam = buildRequest("/learn/latestcourse/get/v1.2");
 
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
-
-        HttpManager.requestOnUiThread(requestParam, new AppSimpleHttpListener<LatestCourseBean>(LatestCourseBean.class) {
+        HttpManager.requestOnUiThread(requestParam, new CourseListener<LatestCourseBean>(LatestCourseBean.class, callback) {
             @Override
-            public void afterTaskError(NetError error) {
-
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-
-            @Override
-            public void onDataReceived(LatestCourseBean responseData) {
-                // The bean is cached before onSuccess runs, so code that reacts to the callback
-                // can already read it from the params cache. This uses putParam, whereas the other
-                // models use putInMemory.
+            protected void onBeanReady(LatestCourseBean responseData) {
+                // The shared listener runs this before onSuccess, so code that reacts to the
+                // callback can already read the bean from the params cache. This uses putParam,
+                // whereas the other models use putInMemory.
                 AppParamsCache.getInstance().getParamsCacheManager().putParam("latest_course_info", responseData);
-
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
             }
         });
     }
@@ -123,37 +85,76 @@
     public void loadPreferentialList(final DataCallBack<HomeCourseListBean> callback) {
         // This endpoint takes no modelType; the request carries only appType and deviceType. The
         // callback is typed, so onSuccess receives the parsed HomeCourseListBean directly.
-        String url = HostConfig.getInstance().getApiHost() + "/learn/course/preferentiallist/v1.0";
+        CommonBaseRequestParam requestParam = buildRequest("/learn/course/preferentiallist/v1.0");
+        putClientInfo(requestParam);
 
 
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
-        requestParam.put("appType", "APP_TYPE_READ");
-        requestParam.put("deviceType", LoginHelper.getDeviceType());
-
-
-        HttpManager.requestOnUiThread(requestParam, new AppSimpleHttpListener<HomeCourseListBean>(HomeCourseListBean.class) {
+        HttpManager.requestOnUiThread(requestParam, new CourseListener<HomeCourseListBean>(HomeCourseListBean.class, callback) {
             @Override
-            public void afterTaskError(NetError error) {
+            protected void onRequestFailed(NetError error) {
                 LogUtil2.debug("main_tag", "LatestCourseModel->loadPreferentialList()  error=" + error);
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public HomeCourseListBean onParseBody(JSONObject jsonObject) {
                 return HomeCourseListParser.parseCourseList(jsonObject);
             }
-
-            @Override
-            public void onDataReceived(HomeCourseListBean dataObject) {
-                callback.onSuccess(dataObject);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
         });
     }
+
+    /**
+     * Builds a request for the given API path on the current API host, carrying the
+     * authorization header.
+     */
+    private CommonBaseRequestParam buildRequest(String path) {
+        String url = HostConfig.getInstance().getApiHost() + path;
+        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
+        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        return requestParam;
+    }
+
+    /**
+     * Adds the appType and deviceType parameters that the two course list endpoints send.
+     */
+    private void putClientInfo(CommonBaseRequestParam requestParam) {
+        requestParam.put("appType", "APP_TYPE_READ");
+        requestParam.put("deviceType", LoginHelper.getDeviceType());
+    }
+
+    /**
+     * Listener shared by every course request: failures go to onError and parsed beans to
+     * onSuccess, each after its hook has run. It never reports itself canceled.
+     */
+    private static class CourseListener<T> extends AppSimpleHttpListener<T> {
+
+        private final DataCallBack<T> callback;
+
+        CourseListener(Class<T> beanClass, DataCallBack<T> callback) {
+            super(beanClass);
+            this.callback = callback;
+        }
+
+        protected void onRequestFailed(NetError error) {
+        }
+
+        protected void onBeanReady(T dataObject) {
+        }
+
+        @Override
+        public void afterTaskError(NetError error) {
+            onRequestFailed(error);
+            callback.onError(error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onDataReceived(T dataObject) {
+            onBeanReady(dataObject);
+            callback.onSuccess(dataObject);
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
+    }
 }
